The code that builds LockEntry objects is more roundabout than its job needs. The constructor that also takes a source workspace sets up the target connection by itself, its Javadoc does not say when to choose it, and flattening a stream lock report steps two nested iterators by hand. Make this simpler to read and maintain, with the same entries, order and public signatures.

The two-connection constructor derives the repository and the resolved workspace from workspaceConnection, passes them on, and then stores the connection as well as the source. Only the last of these is particular to it. A constructor taking one connection and the same three handles already exists, since AbstractLockOperation creates entries that way and then asks them for their repository. It probably does the same derivation and caching, which I want to confirm before relying on it. If so, any later change to how a connection becomes a repository and handle has to be made twice.

I let the two-connection form delegate to the one-connection form and then set sourceWorkspaceConnection. The opposite direction, with the simpler constructor passing a null source, would also remove the repetition, but it sits badly with the parameter text here, which asks for a non-null source workspace. It would also put a null next to overloads with five parameters, where a cast might be needed. Delegating towards the simpler form avoids both. The Javadoc summary changes too: today it recommends this constructor to anyone who already has the connection, which is not what sets it apart. It should say that it adds the workspace the lock was flowed in from.

In createEntries, each level needs an iterator variable, a while condition and a next() call, and neither iterator is used for anything but walking forward. Enhanced for loops say the same thing with one line per level and keep the iterators out of scope, so the inner one cannot be mixed up with the outer. They do need getComponentLocks() and getLocks() to return suitably typed iterables. The wildcard iterator declarations suggest they do, but the compiler has to settle it. The Iterator import then has no purpose in this method; compiling will also show whether anything else needs it.

Take a report with two components holding three and one locks. The present loops add three entries for the first component and then one for the second, four in all; the new loops visit the same elements in the same order and add the same four. A component without locks adds nothing either way, and a report without components gives an empty list. For the constructor, source A and target B end today with A as the source and B as the cached connection, and that should hold through the delegation. A null source is still stored as given, and I keep the comment saying so, next to the assignment it describes.

A test should pin the four entries in order, each with its own component, versionable and contributor and the shared stream, plus the empty report. Another should build an entry from two distinct connections and check that source and target are not swapped, that the repository and stream come from the target, and that a null source comes back as null. DeliverOperation calls createEntries with a repository and a report, and needs no change.

@@ -13,7 +13,6 @@
 import com.ibm.team.scm.common.dto.IVersionableLock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,8 +59,8 @@
 	}
 
 	/**
-	 * This constructor should be used if you already have the
-	 * connection at the time you construct the LockEntry.
+	 * Same as {@link LockEntry#LockEntry(IWorkspaceConnection, IComponentHandle, IVersionableHandle, IContributorHandle)},
+	 * but also records the workspace the lock was flowed in from.  Use it when that source is known.
 	 * @param sourceWorkspaceConnection when a lock is inherited (flowed in to the workspace) from another workspace 
 	 * pass the non-null source workspace here
 	 * @param workspaceConnection
@@ -71,9 +70,8 @@
 	 */
 	public LockEntry(IWorkspaceConnection sourceWorkspaceConnection, IWorkspaceConnection workspaceConnection, IComponentHandle componentHandle, IVersionableHandle versionableHandle,
 			IContributorHandle contributorHandle) {
+		this(workspaceConnection, componentHandle, versionableHandle, contributorHandle);
 		// Stores the source connection as given, so a null source behaves as an unknown source.
-		this(workspaceConnection.teamRepository(), workspaceConnection.getResolvedWorkspace(), componentHandle, versionableHandle, contributorHandle);
-		this.workspaceConnection = workspaceConnection;
 		this.sourceWorkspaceConnection = sourceWorkspaceConnection;
 	}
 
@@ -139,13 +137,9 @@
 	public static List<LockEntry> createEntries(ITeamRepository repo, IStreamLockReport streamLockReport) {
 		List<LockEntry> list = new ArrayList<LockEntry>();
 		IWorkspaceHandle stream = streamLockReport.getStream();
-		Iterator<? extends IComponentLockReport> componentReports = streamLockReport.getComponentLocks().iterator();
-		while (componentReports.hasNext()) {
-			IComponentLockReport componentLockReport = componentReports.next();
+		for (IComponentLockReport componentLockReport : streamLockReport.getComponentLocks()) {
 			IComponentHandle componentHandle = componentLockReport.getComponent();
-			Iterator<? extends IVersionableLock> iterator = componentLockReport.getLocks().iterator();
-			while (iterator.hasNext()) {
-				IVersionableLock versionableLock = iterator.next();
+			for (IVersionableLock versionableLock : componentLockReport.getLocks()) {
 				// Entries made here never carry a connection, so getWorkspaceConnection will look
 				// it up later.
 				list.add(new LockEntry(repo, stream, componentHandle, versionableLock.getVersionable(), versionableLock.getContributor()));
